The health and skill bar renderer builds its geometry by spelling everything out three times. The three textures are looked up and added in three near-identical blocks. The twelve vertices are one hand-typed array of 36 numbers, and the eighteen indices are a hand-typed table. The constructor and vertex builder also call the bar's value and maximum "width"/"height" and "screenWidth"/"screenHeight", which misleads anyone reading them.

Please restate this so each quad is described once and repeated per layer. The output and behaviour must stay exactly as they are for every existing caller.

The renderer draws one bar as three stacked quads: outer, inner and fill. That count of three shows up in every part of the setup, but nothing in the code expresses it once. The constructor turns `valueA`, `valueC` and `valueB` into keys. It checks each key with `hasTexture`, then runs three copies of the same three statements: set `scratch[0]`, call `add`, and append the UVs. The vertex builder writes out twelve vertices literally. The index table is typed out in full, even though the comment above it already says the last two quads repeat the first pattern offset by 4 and 8. Changing the number of layers, or just checking that the quads line up, means reading three parallel copies and making sure they agree.

The naming adds to the confusion. Callers always pass something like `u.hp, u.maxHp`, `actor.sp, actor.maxSp`, or `0` and a playback duration as the second and third constructor arguments. They call `setValue(value, max)` the same way. Yet the constructor calls these `width` and `height`, and `buildVertices` calls them `screenWidth` and `screenHeight`. They are a value and a maximum, and `setValue` already names them that way. The ternary that picks the smaller of the two is also just a minimum written out by hand.

For the textures, I want one ordered array of the three colour values. The order is outer, inner, fill, which gives `valueA`, `valueC`, `valueB`. That order is the one subtle point. The field is filled outer, inner, fill, but the inner quad uses `valueC` and the fill uses `valueB`. Callers depend on this. One caller compares `hpBar.valueB` against `-65400` to decide whether to rebuild, and it passes the highlight colour as the seventh argument, expecting it to become the fill. So the array must keep `valueC` before `valueB`, and I will leave a comment saying so, because a tidy-minded reader would otherwise "fix" it.

The missing-texture check must still be taken over all three keys before any `add` runs. That matters because `add` presumably registers the key, so checking afterwards would always report nothing missing. I keep this as a first loop that only builds the keys and accumulates `anyMissing`. I write it as `anyMissing = anyMissing || !…hasTexture(…)` rather than with `|=`. That keeps the short-circuit of the original `||` chain: once one key is known to be missing, the later keys are not queried, exactly as today.

The second loop then runs the same `scratch[0]`, `add` and `put` sequence for each index. `sharedTable` and `scratch` are still created once and shared. UVs are still appended in the order outer, inner, fill, so the 48 floats in `textureBytes` land in the same positions.

I bound both loops by `textures.length` rather than a bare 3. The field array is the one thing that already states how many layers there are.

For the indices, the present comment describes the rule exactly: each quad's vertices are listed bottom-left, top-left, bottom-right, top-right, so the triangles are (0,1,2) and (2,1,3) plus four times the quad number. I turn that into a loop that computes the first vertex of each quad as `quad * VERTICES_PER_QUAD` and puts six shorts per quad. For quad 0 it gives 0, 1, 2, 2, 1, 3. For quad 1, the first vertex is 4 and the shorts are 4, 5, 6, 6, 5, 7. For quad 2 they are 8, 9, 10, 10, 9, 11. These are the same eighteen values in the same order, so the 36-byte buffer ends up identical. The buffer is still rewound to 0 before `initBuffers`.

For the vertices, every quad in the literal array has the same shape. Its left x is paired with minus and plus the half-height, then its right x with minus and plus the half-height, and all four share the z of its texture. The y values are always symmetric about the origin, so each quad needs only left, right, half-height and z. I add a small static helper that writes those twelve floats into a given quad slot of a flat array. The builder then makes three calls. The outer quad uses `-halfWidth`, `halfWidth`, `halfHeight` and `textures[0].z`. The inner quad uses `-innerWidth`, `innerWidth`, `innerHeight` and `textures[1].z`. The fill quad uses `-innerWidth`, `-innerWidth + ajustedWidth`, `innerHeight` and `textures[2].z`.

The helper writes vertices in the same corner order the index pattern expects, and I put that in its comment so the two stay linked. A named constant for floats per quad (4 vertices times 3 floats) sizes the array. With three textures it comes to 36 floats, which still matches the 144-byte direct buffer and its comment.

I considered collapsing the three quads further, into a table of per-layer rectangles. That would bury the one thing that actually differs between them: the fill's right edge depends on the current value. Three explicit calls keep that visible, and the existing comment about the fill starting at `-innerWidth` stays accurate. I also leave the two odd null checks around `buffer.put` alone. They are outside the duplication this change targets, and they call out into other helpers whose side effects I would rather not reason about here.

Renaming the parameters to `value` and `max` is safe for every caller, since Java binds arguments by position. `buildVertices` and the constructor keep their public signatures apart from the names. `Math.min(value, max)` replaces the ternary with the same result, including when the two are equal. The fill fraction is still `minSize / max` as a float division, so the edge cases are unchanged. A value above the maximum is capped at a fraction of 1. A negative value still yields a negative width, as before. A maximum of zero still divides by zero, producing NaN or infinity exactly as now. I am not adding a guard, since that would change output.

To check with numbers, take the example in the `setValue` comment: an inner width of 96 and a maximum of 60. Today, value 30 gives a minimum of 30, a fraction of 0.5 and an `ajustedWidth` of 48, so the fill's right x is `-innerWidth + 48`. With the helper, the third call receives that same right edge. Floats 30 and 33 of the array hold it, with the fill's left edge at floats 24 and 27, just as in the literal array. Value 90 gives a minimum of 60, a fraction of 1 and a width of 96 in both versions. For a bar of width 100, the outer quad's x values are -50, -50, 50, 50 in floats 0, 3, 6 and 9, in both forms.

A test should compare the vertex buffer, the index buffer and the UV buffer against the current output for a few cases. I would use a value below the maximum, one equal to it, one above it, and zero. It should also pin the texture order: the texture for `valueC` must come back at index 1 and the one for `valueB` at index 2. And it should check that a pending notify task is queued only when some key was absent before the first `add`.

@@ -30,6 +30,10 @@
      * in buildVertices.
      */
     public TextureEntry[] textures = new TextureEntry[3];
+    /** Each quad is drawn from four vertices, listed in the order the index pattern expects. */
+    private static final int VERTICES_PER_QUAD = 4;
+    /** Each vertex holds x, y and z, so one quad takes this many floats. */
+    private static final int FLOATS_PER_QUAD = VERTICES_PER_QUAD * 3;
     public int valueA;
     public int valueB;
     public int valueC;
@@ -74,7 +78,7 @@
                 GlMatrix.multiply(matrix, this.matrix);
     }
 
-    public QuadRenderer(AudioHandler owner, int width, int height, Point size, Point offset, int valueA, int valueB, int valueC) {
+    public QuadRenderer(AudioHandler owner, int value, int max, Point size, Point offset, int valueA, int valueB, int valueC) {
         this.owner = owner;
         this.size.set(size.x, size.y);
         this.offset.set(offset.x, offset.y);
@@ -88,45 +92,43 @@
         // 36 bytes hold 18 shorts, enough for six triangles, two per quad.
         indices = ByteBuffer.allocateDirect(36).order(ByteOrder.nativeOrder()).asShortBuffer();
 
-        String keyA = String.valueOf(valueA);
-        String keyC = String.valueOf(valueC);
-        String keyB = String.valueOf(valueB);
+        // Listed in texture order (outer, inner, fill), so valueC comes before valueB.
+        int[] textureValues = new int[]{valueA, valueC, valueB};
+        String[] keys = new String[textures.length];
 
         // Checked before add runs, so this records whether any key was absent
         // beforehand; if so a DeferredNotifyTask is queued.
-        boolean anyMissing =
-                !(AppContext.battle.scene.textures.hasTexture(keyA)) || !(AppContext.battle.scene.textures.hasTexture(keyC)) || !(AppContext.battle.scene.textures.hasTexture(keyB));
+        boolean anyMissing = false;
+        for (int i = 0; i < textures.length; i++) {
+            keys[i] = String.valueOf(textureValues[i]);
+            anyMissing = anyMissing || !(AppContext.battle.scene.textures.hasTexture(keys[i]));
+        }
 
         int[] sharedTable = new int[64];
         int[] scratch = new int[256];
 
-        // The three add calls share sharedTable and scratch; only scratch[0] changes, set to the
+        // The add calls share sharedTable and scratch; only scratch[0] changes, set to the
         // value whose key is being added.
-        scratch[0] = valueA;
-        textures[0] = AppContext.battle.scene.textures.add(sharedTable, scratch, 8, 8, keyA);
-        textureBytes.put(textures[0].getUvs());
-        scratch[0] = valueC;
-        textures[1] = AppContext.battle.scene.textures.add(sharedTable, scratch, 8, 8, keyC);
-        textureBytes.put(textures[1].getUvs());
-        scratch[0] = valueB;
-        textures[2] = AppContext.battle.scene.textures.add(sharedTable, scratch, 8, 8, keyB);
-        textureBytes.put(textures[2].getUvs());
+        for (int i = 0; i < textures.length; i++) {
+            scratch[0] = textureValues[i];
+            textures[i] = AppContext.battle.scene.textures.add(sharedTable, scratch, 8, 8, keys[i]);
+            textureBytes.put(textures[i].getUvs());
+        }
 
         if (anyMissing)
             AppContext.battle.tasks.addPending(new DeferredNotifyTask(this));
 
-        // Must run after textures is filled, since each vertex reads its texture's z; the width
-        // and height arguments set the starting fill.
-        buildVertices(width, height);
+        // Must run after textures is filled, since each vertex reads its texture's z; the value
+        // and max arguments set the starting fill.
+        buildVertices(value, max);
         ((Buffer) textureBytes).position(0);
         // Each quad lists its vertices as (-x,-y), (-x,+y), (+x,-y), (+x,+y), so (0,1,2) and
-        // (2,1,3) cover it; the next two quads repeat this pattern offset by 4 and 8.
-        indices.put(new short[]{0, 1, 2,
-                2, 1, 3,
-                4, 5, 6,
-                6, 5, 7,
-                8, 9, 10,
-                10, 9, 11});
+        // (2,1,3) cover it; each later quad repeats this pattern offset by its first vertex.
+        for (int quad = 0; quad < textures.length; quad++) {
+            short first = (short) (quad * VERTICES_PER_QUAD);
+            indices.put(new short[]{first, (short) (first + 1), (short) (first + 2),
+                    (short) (first + 2), (short) (first + 1), (short) (first + 3)});
+        }
 
         ((Buffer) indices).position(0);
         // Buffer positions are rewound to 0 beforehand so the renderer reads each buffer from its
@@ -158,9 +160,9 @@
         initBuffers(vertices, textureBytes, indices, null, null, null);
     }
 
-    public void buildVertices(int screenWidth, int screenHeight) {
+    public void buildVertices(int value, int max) {
         // The smaller argument divided by the second gives the fill fraction, at most 1.
-        int minSize = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int minSize = Math.min(value, max);
         // 144 bytes hold 36 floats: 12 vertices of x, y and z.
         FloatBuffer buffer = GameEnumTables
                 .toFloatBuffer(ByteBuffer.allocateDirect(144));
@@ -173,22 +175,13 @@
         float innerWidth = halfWidth - borderSize;
         float innerHeight = halfHeight - borderSize;
         float ajustedWidth =
-                (size.x - borderSize * 2.0F) * ((float) minSize / screenHeight);
+                (size.x - borderSize * 2.0F) * ((float) minSize / max);
         // The fill quad starts at -innerWidth, the inner left edge, and extends right by
         // ajustedWidth.
-        float[] dados = new float[]{
-                -halfWidth, -halfHeight, textures[0].z,
-                -halfWidth, halfHeight, textures[0].z,
-                halfWidth, -halfHeight, textures[0].z,
-                halfWidth, halfHeight, textures[0].z,
-                -innerWidth, -innerHeight, textures[1].z,
-                -innerWidth, innerHeight, textures[1].z,
-                innerWidth, -innerHeight, textures[1].z,
-                innerWidth, innerHeight, textures[1].z,
-                -innerWidth, -innerHeight, textures[2].z,
-                -innerWidth, innerHeight, textures[2].z,
-                -innerWidth + ajustedWidth, -innerHeight, textures[2].z,
-                -innerWidth + ajustedWidth, innerHeight, textures[2].z};
+        float[] dados = new float[textures.length * FLOATS_PER_QUAD];
+        putQuad(dados, 0, -halfWidth, halfWidth, halfHeight, textures[0].z);
+        putQuad(dados, 1, -innerWidth, innerWidth, innerHeight, textures[1].z);
+        putQuad(dados, 2, -innerWidth, -innerWidth + ajustedWidth, innerHeight, textures[2].z);
         if (buffer == null) {
             new ErrorLog<>().clear();
             return;
@@ -203,4 +196,19 @@
         // reused.
         vertices = buffer;
     }
+
+    /**
+     * Writes one quad's vertices into the given quad slot of out, in the order (left,-halfHeight),
+     * (left,+halfHeight), (right,-halfHeight), (right,+halfHeight) that the index pattern expects,
+     * all at depth z.
+     */
+    private static void putQuad(float[] out, int quad, float left, float right, float halfHeight, float z) {
+        int i = quad * FLOATS_PER_QUAD;
+        float[] corners = new float[]{left, -halfHeight, left, halfHeight, right, -halfHeight, right, halfHeight};
+        for (int corner = 0; corner < VERTICES_PER_QUAD; corner++) {
+            out[i++] = corners[corner * 2];
+            out[i++] = corners[corner * 2 + 1];
+            out[i++] = z;
+        }
+    }
 }
